The loops that walk the parsed host list are harder to read than they need to be. Their comparisons are written backwards, the same host node is fetched twice, and the url scan is wrapped in a guard that never matters. I want plain forward iteration with exactly the same parsing results.

In getServer the host loop is written as `for (int i = 0; length > i; i++)`. Its body calls `nodeList.item(i)` once to read the name attribute and again to pass the node to parseUrlOfHost. In parseUrlOfHost the child loop uses the same reversed `nodeList.getLength() > i` comparison and asks for the length on every pass. It is also nested inside `if(nodeList!=null&&nodeList.getLength()>0)`. That check adds nothing. `getChildNodes` returns an empty NodeList rather than null when a node has no children, and a zero-length list already stops the loop on its own. The result is three levels of nesting around a two-line body.

My fix is to use the conventional `i < length` form. In getServer I take `nodeList.item(i)` once into a local `hostNode` and use it for both the attribute lookup and the url scan. In parseUrlOfHost I drop the outer guard and cache the child count in the loop header. I am not switching the name lookup to an Element cast with `getAttribute`. That would quietly turn a missing name attribute into an empty string instead of the current exception, and the comment above that line documents the exception. The attribute chain therefore stays as it is, and so does the comment.

Behaviour must not change. Hosts are still collected from `getElementsByTagName(Constant.HOST)` in document order. `list` stays null when there are none. The url is still taken from direct children only, the last url child still wins, and a host with no url child still gets no url. For a document with `<host name="a"><url>x</url><url>y</url></host>` both versions return one Host named "a" with url "y". For `<host name="b"/>` both return one Host named "b" whose url was never set. Before, the guard skipped the loop. Now the loop runs zero times.

A test should check four cases: a multi-host file where the names come out in order, the last-url-wins case, a host with no children, and a document with no host elements, which still yields null.

@@ -70,14 +70,15 @@
             int length = nodeList.getLength() ;
             if (length > 0) {
                 list = new ArrayList<Host>();
-                for (int i = 0; length > i; i++) {
+                for (int i = 0; i < length; i++) {
+                    Node hostNode = nodeList.item(i);
                     // Each host element needs a name attribute: getNamedItem returns null for a
                     // missing one, and the chained getNodeValue then throws.
-                    String name = nodeList.item(i).getAttributes().getNamedItem(Constant.HOST_NAME).getNodeValue();
+                    String name = hostNode.getAttributes().getNamedItem(Constant.HOST_NAME).getNodeValue();
                     Host host = new Host();
                     host.setName(name);
 
-                    parseUrlOfHost(nodeList.item(i),host);
+                    parseUrlOfHost(hostNode,host);
                     list.add(host);
                 }
             }
@@ -99,12 +100,10 @@
      */
     private void parseUrlOfHost(Node hostNode,Host host) {
         NodeList nodeList=hostNode.getChildNodes();
-        if(nodeList!=null&&nodeList.getLength()>0){
-            for (int i = 0; nodeList.getLength() > i; i++) {
-                Node node  = nodeList.item(i);
-                if(Constant.URL.equals(node.getNodeName())){
-                    host.setUrl(node.getTextContent());
-                }
+        for (int i = 0, count = nodeList.getLength(); i < count; i++) {
+            Node node = nodeList.item(i);
+            if(Constant.URL.equals(node.getNodeName())){
+                host.setUrl(node.getTextContent());
             }
         }
     }
